The highlights list does not cope well with every stored color. If a saved color string is anything that Color.parseColor rejects, binding that row throws and takes the whole screen down, when it should just show the verse unhighlighted. Dark highlight colors, such as navy or deep red, are also painted behind the normal text color, so the verse becomes hard or impossible to read. Every highlighted verse should stay readable: unparseable colors should show as plain text, and dark highlights should get light text.

Today onBindViewHolder checks one thing: whether the stored color is an empty string. If it is not empty, it passes the string straight to Color.parseColor and wraps the whole verse in a BackgroundColorSpan of that color. The comment above the check already admits the weakness. Any other value must be accepted by Color.parseColor, or it throws IllegalArgumentException. Nothing catches that exception, so one malformed value in the database makes the bind fail for that row, and with it the list. The text color is never touched. Whatever the verse text normally draws with is probably a dark default, and it sits on top of the highlight whether the highlight is pale yellow or navy.

I want two visible results from one change to the highlight rendering. First, a color that cannot be parsed degrades to plain text, the same as an empty color. Second, when the parsed highlight is dark, the text over it turns white for the same range.

For the parsing, I move Color.parseColor into a try block that catches IllegalArgumentException and leaves a nullable Integer unset. The spannable branch then runs only when a color was actually parsed. The else branch, which sets the raw text, serves both the empty-string case and the bad-value case. NumberFormatException, which parseColor raises for things like a lone "#" or bad hex digits, is a subclass of IllegalArgumentException, so one catch covers those cases too. I considered validating the string myself with a pattern before parsing. That would duplicate the rules parseColor already enforces, including its named colors, and it would drift from them. Catching the exception the method documents is simpler and matches exactly.

For readability, I add a small static helper that decides whether a color is dark. The newer luminance helpers on Color need a recent API level. So I use the per-channel accessors Color.red, Color.green, Color.blue and Color.alpha, which have always been there, with the usual 299/587/114 perceived-brightness weighting. A result below 128 counts as dark. When that holds, a ForegroundColorSpan of Color.WHITE covers 0 to text.length(), matching the background span's range and flags. I deliberately do not force black onto light highlights. The current text color already works on those, and overriding it would change the look of every existing light highlight for no gain.

Translucent colors need a rule, because parseColor accepts the eight-digit form with alpha. A mostly transparent dark color shows the row background through it and looks light. So an alpha below 128 counts as not dark, whatever the RGB values are.

Some worked values. "#FFFF00" gives (255·299 + 255·587 + 0)/1000 = 225, so it is light and renders exactly as it does now, background only. "#000080" gives 128·114/1000 = 14, so it is dark and now gets white text where today it shows dark text on navy. "#FF0000" gives 255·299/1000 = 76, so red highlights also switch to white text, which is a visible change but a readable one. "#8000FF00" has alpha 128, which is not below 128, and brightness 149, so it stays light. A stored value like "yellowish" throws today; with the new lines it falls into the catch and the verse shows as plain text with its title intact.

Beyond the bind, the class header comment describes the background span and needs to mention the white-text rule and the plain-text fallback. The comment above the color check must stop saying that a rejected value throws. ForegroundColorSpan needs an import. The listeners are unaffected. HighlightClearListener still gets the same adapter, verse and position, HighlightShareListener the same adapter and verse, and nothing they read from the adapter changes. A null color would still fail at equalsIgnoreCase as it does today. That case is outside this task and is left alone.

A test should bind rows with an empty color, a light color, a dark color, a translucent dark color and an unparseable string. For the empty and unparseable cases it should assert that the text view holds no spans. For the light and translucent cases it should assert a single BackgroundColorSpan and no ForegroundColorSpan. For the dark case it should assert a white ForegroundColorSpan over the full length. The helper can also be checked at the 128 boundary on both brightness and alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows highlighted verses in a RecyclerView, painting each verse's text with its stored color as
- * a background span. Each bind attaches two listeners: a HighlightClearListener, which uses this
+ * a background span and switching the text to white when that color is too dark to read it on.
+ * A stored color that cannot be parsed is shown as plain text instead of failing the bind.
+ * Each bind attaches two listeners: a HighlightClearListener, which uses this
  * adapter's database helper and list to remove the highlight and the row, and a
  * HighlightShareListener, which returns the tapped verse to the calling activity. Both listeners
  * cast the callback given at construction to reach the HighlightsList activity.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,17 +106,32 @@
         // Bind data to views
         holder.verseTitle.setText(title);
 
-        // An empty color string marks a verse with no highlight, which is shown as plain text. Any
-        // other value must be accepted by Color.parseColor, or it throws IllegalArgumentException.
+        // An empty color string marks a verse with no highlight, which is shown as plain text. A
+        // value that Color.parseColor rejects is also shown as plain text, so one bad stored
+        // color cannot break the whole list.
+        Integer highlight = null;
         if (!color.equalsIgnoreCase("")) {
+            try {
+                highlight = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: fall through to plain text below
+            }
+        }
+
+        if (highlight != null) {
             SpannableString spannableString = new SpannableString(
                     text);
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
-                    Color.parseColor(color));
+                    highlight);
             // One span covers the whole text, from 0 to its length, with no flags; e.g. a
             // 40-character verse gets a single span over characters 0 to 40.
             spannableString.setSpan(backgroundColorSpan, 0,
                     text.length(), 0);
+            // Dark highlights get white text over the same range so the verse stays readable.
+            if (isDarkColor(highlight)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
+                        text.length(), 0);
+            }
             holder.verseText.setText(spannableString);
         } else {
             holder.verseText.setText(text);
@@ -125,6 +143,21 @@
                 verse, position));
 
         holder.itemView.setOnClickListener(new HighlightShareListener(this, verse));
+    }
+
+    /**
+     * Whether a highlight color is too dark for ordinary dark text to be read on it. Uses the
+     * common perceived-brightness weighting of red, green and blue; colors that are mostly
+     * transparent count as light because the row background shows through them.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     // holder class to contain a item
